The home screen always opens on its first category. No caller can ask for a particular one. MainActivity only does `new HomeFragment()`. The fragment has no way to be created with a category in mind, and nothing public can switch to a category later. This matters for entry points that want to drop the user straight into one category, such as a shortcut, a notification or another screen. Categories load asynchronously, so a request that comes in before they arrive must still take effect once they do. A category id that is not among the loaded ones should simply leave the first page showing.

Today the only way the pager's position changes is through the user. initView sets up the tab strip and asks the presenter for the categories. showGalbeRioTypes then builds titles and pages in one loop, so a tab index equals a page index. From then on, a tab tap goes through onTabSelected and a swipe goes through onPageSelected. Neither path can be reached from outside. The fragment exposes `tabAdapter` and `binding` publicly, but a caller poking at those would have to know the index of a category and also know when the data has arrived. Both facts live only inside showGalbeRioTypes.

The real obstacle is timing. Categories come from the presenter via loadGalbeRioTypes, and the result lands later in showGalbeRioTypes. The tests wait for `tabAdapter.getData().size() == 2` by idling the looper, which shows the load is not immediate. Suppose someone creates the fragment and immediately wants category X. At that moment there is no pager adapter and no tab list, so an index cannot be resolved. The request has to be remembered and applied when the categories arrive.

I identify a category by its typeId rather than its alias or position. The alias is display text. The position depends on server order. The typeId is what each HomeEffectFragment is already built from. I do not want to rely on what type getTypeId returns, so I compare `String.valueOf(vo.getTypeId())` with a String the caller hands in. That works whether the id is a number or text, and it keeps the public entry point a plain String that can go into a Bundle.

There are two ways to ask, because they cover different callers. The first is a static `newInstance(String typeId)`, which puts the id into the arguments under a public key. That suits screens that create the fragment knowing where it should open. The second is a public `selectType(String typeId)` for switching an already-created home screen, for example from MainActivity when a later event wants a category. `new HomeFragment()` keeps working exactly as now: no arguments, no pending id, first page.

For the timing I keep two fields. `types` holds the list from the last showGalbeRioTypes call. `pendingTypeId` holds a request that came in while `types` was null. selectType stores the id when the categories are not there. Otherwise it finds the index, moves the pager without smooth scrolling, highlights the tab and scrolls the strip. That mirrors what onPageSelected does. I set the highlight explicitly because setCurrentItem does not fire onPageSelected when the target is the page already showing. If the id is unknown, nothing moves.

At the end of showGalbeRioTypes I record `types = vos` and take the pending id, clearing it. If there was none, I fall back to the argument. An explicit selectType call is more recent than the creation argument, so it should win. The argument is removed from the bundle once read. Without that, every time the fragment's view is rebuilt and the categories reload, the user would be thrown back to the creation category and lose where they had navigated. Since the fragment probably saves its arguments bundle as is, removing the key also means it does not come back after the state is restored. The ViewPager probably restores its own current item in that case.

The view can be destroyed and recreated while the fragment instance lives on, for example inside MainActivity's own pager. In that case `types` would still point at the old list while `binding` is fresh and has no adapter yet. To keep selectType from indexing into a pager that has not been filled, createView resets `types` to null right after inflating. A selectType call during the reload is then held as pending and applied when the new list arrives. If selectType is called after the view is destroyed but before it is recreated, it touches the detached old views. That is probably harmless, and the next load starts from the fresh state anyway.

Here is an example with the two categories the tests load, 热门 first and 搞笑 second, and the second having typeId "2". Today the fragment can only open on page 0 with tab 0 highlighted, and nothing can change that. With `newInstance("2")`, showGalbeRioTypes builds the same two pages. It then finds no pending id, reads "2" from the arguments, matches index 1, and moves the pager to page 1. The pager's listener is already registered, so onPageSelected also fires and sets the same highlight and scroll again. That repetition is harmless. With `newInstance("9")`, no category matches. The argument is still consumed and the screen stays on page 0, which is the same as today.

When there is a single category the strip is hidden and only index 0 can match. Selecting it leaves the pager where it is and sets the highlight on a hidden strip. That is harmless, and the margin logic above it is untouched. A null id passed to selectType before the load just clears any pending request. After the load it matches nothing, because `equals(null)` is false.

The class header comment describes how the screen is built. I extend it with a sentence saying the first category shown can be chosen, so the summary stays complete. The onPageSelected and onTabSelected comments remain true as written. The ordering of titles, pages, listener registration and the single-category block stays as it is. The new selection step runs after all of it, so the pager already has its adapter and the tab adapter already has its list when the index is applied.

Tests should pin down several behaviours. The first is that a fragment made with `newInstance` and the second category's typeId ends with `viewPager.getCurrentItem()` equal to 1 after the looper idles. The second is that calling selectType before the categories load is honoured once they arrive. The third is that an unknown id leaves the current item at 0. The fourth is that the plain constructor path in the existing HomeFragmentTest still sees the two titles in the same order and starts on page 0.

@@ -4,7 +4,8 @@
  * the presenter for the categories. showGalbeRioTypes then builds the titles and pages in the same
  * order, so a tab position is also a page position. Tapping a tab moves the pager. Swiping the
  * pager moves the tab highlight and scrolls the strip, which keeps the two in step. With a single
- * category the strip is hidden and the pager gets a top margin instead.
+ * category the strip is hidden and the pager gets a top margin instead. The category shown first
+ * can be chosen by typeId, either through newInstance or later through selectType.
  */
 package com.bellezo.fachange.fragment;
 
@@ -45,6 +46,28 @@
 
     public static final String TAG = HomeFragment.class.getSimpleName();
 
+    /**
+     * Argument key holding the typeId of the category to open first. It is read once, when the
+     * categories arrive, and ignored if no loaded category has that typeId.
+     */
+    public static final String ARG_TYPE_ID = "type_id";
+
+    // Categories from the last showGalbeRioTypes call for the current view, null until they arrive.
+    private List<TypeVo> types;
+    // A typeId asked for before the categories arrived; applied and cleared in showGalbeRioTypes.
+    private String pendingTypeId;
+
+    /**
+     * Creates a home screen that opens on the category with the given typeId instead of the first one.
+     */
+    public static HomeFragment newInstance(String typeId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public GalbeRioTypePresenter createPresenter() {
         return new GalbeRioTypePresenter();
@@ -112,6 +135,22 @@
             layoutParams.topMargin = DensityUtils.dpToPx(this.context, 10.0F);
             binding.viewPager.setLayoutParams(layoutParams);
         }
+
+        // A selectType call made while loading wins over the creation argument. The argument is
+        // consumed so a later reload of the view does not jump back to it.
+        types = vos;
+        String typeId = pendingTypeId;
+        pendingTypeId = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (typeId == null) {
+                typeId = args.getString(ARG_TYPE_ID);
+            }
+            args.remove(ARG_TYPE_ID);
+        }
+        if (typeId != null) {
+            selectType(typeId);
+        }
     }
 
     /**
@@ -131,6 +170,8 @@
         // the root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         binding.setViewModel(new ClickHandler());
+        // A fresh view has no pages yet; selectType keeps requests pending until they are loaded.
+        types = null;
         return binding.getRoot();
     }
 
@@ -158,4 +199,33 @@
         tabAdapter.setSelectedPosition(position);
     }
 
+    /**
+     * Switches to the category with the given typeId. Before the categories have loaded the
+     * request is kept and applied when they arrive. An unknown typeId leaves the current page.
+     */
+    public void selectType(String typeId) {
+        if (types == null) {
+            pendingTypeId = typeId;
+            return;
+        }
+        int position = indexOfType(typeId);
+        if (position < 0) {
+            return;
+        }
+        // The highlight is set here too, because the pager does not report a page that is
+        // already current.
+        binding.viewPager.setCurrentItem(position, false);
+        tabAdapter.setSelectedPosition(position);
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    private int indexOfType(String typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (String.valueOf(types.get(i).getTypeId()).equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
